An error constant knows its status number and its layout, but not whether trying again could help. A screen that wants to offer a retry for a 503 and not for a 403 has to keep its own list of codes. Let callers ask this of a constant, and of a bare status number, without the error being reported. Timeouts (408, 504), 500, 502, 503 and failures with no status count as worth repeating; 400, 401, 403, 404 and any other number do not. Existing lookups must keep their results, including null for unknown codes.

Each constant is built from one number, and the constructor stores only that number. A caller holding ERROR_503 can therefore learn that the code is 503, but nothing about what the number means for the person looking at the error. The header comment describes one further thing a constant does, which is to choose a layout, and it says that getLayoutRes reports the error before returning it. That makes the layout a poor thing to inspect when the question is whether a retry makes sense.

The missing fact belongs next to the status number. Whether a repeat can help follows from the kind of failure: a 403 is a refusal that stands until something changes, while a 503 says the service is unavailable for now. Without an answer here, each screen that wants a retry action has to compare numbers itself, and two screens can easily disagree about 408 or 500.

I put the answer in the constructor as a second argument, so each constant states it on its own line. The alternative is a switch over the constants in a method, but a switch needs a default branch, and a constant added later would fall into it silently. With a constructor argument, a new constant does not compile until somebody has decided. Deriving the answer from the number, with everything from 500 upwards being repeatable, is shorter still, but it gets 408 wrong and needs a special case for 0.

The values need some judgement. 400, 401, 403 and 404 are false, because the identical request meets the same objection; a 401 needs new credentials first, which is not a plain repeat. 408, 502 and 503 are true, since they describe a timeout, a bad gateway answer and an unavailable service. 500 is the least certain one. It can hide a permanent bug, but it can just as well be a passing fault, and offering one more attempt is the kinder choice. ERROR_BASE is true as well: BaseActivity uses it for any throwable that is not an HttpException, so it covers failures that arrive without a status, where a dropped connection is a likely cause.

Asking a constant is not enough, because fromCode gives null for a number that has no constant, as its comment says for 418. The number that matters here is 504, a gateway timeout: it has no constant, yet it is as repeatable as 408. So the companion also answers for a bare number. It looks the constant up first and uses its answer, and only when there is none does it compare the number with HttpURLConnection.HTTP_GATEWAY_TIMEOUT. Every other unknown number gets false. That includes 429, where the server is asking for fewer requests and an immediate repeat would be the wrong suggestion.

Adding an ERROR_504 constant would also cover that case, but it would turn fromCode(504) from null into a constant. BaseActivity passes the result of fromCode straight to setContent, and ContentStateViews keeps it in a variable, so both would start to see a different value. How they treat null still has to be checked, and it is a separate question from this one. Leaving the set of constants alone keeps every lookup result as it is.

Take 503 first. Under the present lines fromCode(503) gives ERROR_503, and getCode on it gives 503, with nothing more to learn about repeating. Under the new lines both results are the same, and isRetryable on the constant gives true. Now take 504. Today fromCode(504) is null, and it stays null, but isRetryable(504) on the companion finds no constant, matches the gateway timeout and gives true. For 418 the same path ends in false, and for 0 it finds ERROR_BASE and gives true.

Little else has to move. An enum constructor cannot be called from outside, so the extra parameter affects no other class, and getCode keeps its signature and body. The new getter only returns a stored field, so asking it any number of times reports nothing. Its comment says so, because that is precisely where it differs from getLayoutRes. The header comment gains a sentence about the new fact, and the comment on ERROR_BASE explains why a constant with no real status counts as repeatable.

A test should pin the answer for all nine constants, so that changing one is a deliberate act. It should also check that the companion agrees with each constant when given that constant's own code, that 504 is true while fromCode(504) is still null, and that 418 and 429 are false. One point is worth remembering when the answer is used: it speaks about the failure, not about the request. Automatically repeating something that is unsafe to send twice remains a decision for the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes to error constants that each choose an error layout. A table built once
  * from values() lets Companion.fromCode turn a status number back into its constant. getLayoutRes
- * reports the error through ErrorReporter before returning the layout.
+ * reports the error through ErrorReporter before returning the layout. Each constant also states
+ * whether repeating the request may help, and isRetryable answers that without reporting.
  */
 package o;
 
@@ -13,22 +14,25 @@
 import pl.ixvenia.prd.R;
 
 public enum ErrorCode implements ErrorContent {
-    ERROR_400(HttpURLConnection.HTTP_BAD_REQUEST),
-    ERROR_401(HttpURLConnection.HTTP_UNAUTHORIZED),
-    ERROR_403(HttpURLConnection.HTTP_FORBIDDEN),
-    ERROR_404(HttpURLConnection.HTTP_NOT_FOUND),
-    ERROR_408(HttpURLConnection.HTTP_CLIENT_TIMEOUT),
-    ERROR_500(HttpURLConnection.HTTP_INTERNAL_ERROR),
-    ERROR_502(HttpURLConnection.HTTP_BAD_GATEWAY),
-    ERROR_503(HttpURLConnection.HTTP_UNAVAILABLE),
+    // The second argument tells whether the same request may succeed when it is sent again.
+    ERROR_400(HttpURLConnection.HTTP_BAD_REQUEST, false),
+    ERROR_401(HttpURLConnection.HTTP_UNAUTHORIZED, false),
+    ERROR_403(HttpURLConnection.HTTP_FORBIDDEN, false),
+    ERROR_404(HttpURLConnection.HTTP_NOT_FOUND, false),
+    ERROR_408(HttpURLConnection.HTTP_CLIENT_TIMEOUT, true),
+    ERROR_500(HttpURLConnection.HTTP_INTERNAL_ERROR, true),
+    ERROR_502(HttpURLConnection.HTTP_BAD_GATEWAY, true),
+    ERROR_503(HttpURLConnection.HTTP_UNAVAILABLE, true),
     /**
      * Code 0 is not an HTTP status, so fromCode(0) is the only lookup that yields this constant.
+     * It is retryable because it stands for failures without a status, such as a lost connection.
      */
-    ERROR_BASE(0);
+    ERROR_BASE(0, true);
 
     public static final Companion INSTANCE = new Companion(null);
     private static final Map<Integer, ErrorCode> errorMap;
     private final int code;
+    private final boolean retryable;
 
     // Lookup of every constant by its code
     static {
@@ -55,18 +59,39 @@
             // fromCode(404) is ERROR_404.
             return (ErrorCode) ErrorCode.getErrorMap().get(code);
         }
+
+        /**
+         * Answers for any status number, also for one that fromCode does not know.
+         */
+        public final boolean isRetryable(int code) {
+            ErrorCode errorCode = fromCode(code);
+            if (errorCode != null) {
+                return errorCode.isRetryable();
+            }
+            // 504 has no constant but is a timeout like 408. Other unknown codes are not retryable.
+            return code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
     }
 
     public static final Map getErrorMap() {
         return errorMap;
     }
 
-    ErrorCode(int code) {
+    ErrorCode(int code, boolean retryable) {
         this.code = code;
+        this.retryable = retryable;
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. Unlike getLayoutRes, this reports
+     * nothing, so it can be called any number of times.
+     */
+    public final boolean isRetryable() {
+        return retryable;
     }
 
     @Override
